Tapping an older push notification opens the wrong data. Every local notification the receiver posts for a custom message shares one PendingIntent, so each new push overwrites the extras behind the ones already in the shade. Opening a notification that JPush itself showed rewrites that shared intent as well. On top of that, the extra JSON is parsed twice per custom message, and a push without an extra ends in a logged NullPointerException rather than a clear message. Each notification should open the push that posted it, the extra should be read once per broadcast, and a push without an extra should be skipped with a clear log line.

Today every action that needs the push's payload reads "cn.jpush.android.EXTRA" and runs it through Gson on its own. In the MESSAGE_RECEIVED branch this happens twice. It happens once inside dispatchPushAction, which needs title, text and content, and again right afterwards for soundType. The NOTIFICATION_RECEIVED branch has a third copy of the same three lines, and NOTIFICATION_OPENED reaches the first one through dispatchPushAction. Every copy does the same parse, but the copy inside dispatchPushAction handles a missing extra differently.

The more serious problem is in dispatchPushAction. It builds the MainActivity intent with the parsed ActionTools under "_DATA" and then calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intents only differ in their extras, so the system treats them as the same PendingIntent. With FLAG_UPDATE_CURRENT it replaces the extras of the existing one instead of creating a new one. The comment above that call already says so: tapping an older notification opens the newest push's data.

There is a quieter side effect as well. The PendingIntent is created before the mode is checked, so MODE_OPEN_ACTIVITY also calls getActivity with code 0. That call only needs startActivity, yet it still overwrites the shared extras. Suppose the user taps a notification that JPush displayed. Every local notification still in the shade now points at the data of that tap, not at its own.

Here is a concrete case. Two custom messages arrive back to back, the first with title "A" and the second with title "B". Under the present lines both notifications are posted with the same code-0 PendingIntent. After the second one its "_DATA" holds B, so tapping the "A" notification starts MainActivity with B's ActionTools. Under the new lines the first notification gets the next value from a static AtomicInteger and the second gets the value after it. Each PendingIntent keeps its own extras, and tapping "A" opens A.

I want the request code to be distinct for each notification. The code hints at a few other ways to get there, and I don't like them. FLAG_CANCEL_CURRENT with code 0 would keep the extras honest, but it would cancel the older PendingIntent, so tapping an older notification would do nothing at all. The JPush notification id only exists in NOTIFICATION_RECEIVED. Custom messages have no such id in the bundle here, so it cannot key the local notifications. A hash of the extra string could collide for two different pushes.

A counter avoids all of that. I seed it from System.currentTimeMillis() masked to a non-negative int. That makes codes handed out in an earlier process unlikely to repeat after the process is killed and restarted while its notifications are still showing. Wraparound after billions of pushes is harmless, because any int is a valid request code.

To stop parsing the same JSON in several places, I introduce one private parseExtra(Bundle) that reads the extra and calls Gson the same way as before. If the result is null it logs a warning and returns null. onReceive calls it once per branch and passes the ActionTools on. dispatchPushAction now takes the parsed object instead of the bundle, so the notification and the sound share one parse.

Intent construction moves into a small buildMainIntent. It sets "_DATA" and FLAG_ACTIVITY_NEW_TASK exactly as before, and it carries the comments about Serializable/Parcelable and about the receiver's Context not being an Activity. Only the notification path builds a PendingIntent. The open path adds FLAG_ACTIVITY_CLEAR_TOP to its own intent and starts it directly, with no PendingIntent side effect.

A missing extra deserves care, because I do not want any visible behaviour to change for it. Today, in MESSAGE_RECEIVED, a null ActionTools makes actionTools.title throw a NullPointerException inside dispatchPushAction. The catch in onReceive logs "onReceive failed for cn.jpush.android.intent.MESSAGE_RECEIVED: java.lang.NullPointerException", and nothing is posted and no sound plays. With the new lines, parseExtra logs "push carries no extra, nothing to dispatch", the branch skips both steps, and still no notification and no sound. NOTIFICATION_OPENED behaves the same way: no activity starts, just with a clear warning instead of an exception. NOTIFICATION_RECEIVED already skipped the sound for a null result, and it still does.

Malformed JSON is a different case. Gson throws on it, and I leave that path alone. The exception still escapes parseExtra and is logged by the catch in onReceive, as before.

Ordering stays as it was. In MESSAGE_RECEIVED the notification is still posted before the soundType log and playSound. If showNotification throws, the sound is still skipped, just as it is today. The null check on pendingIntent moves into the notification branch. getActivity with FLAG_UPDATE_CURRENT does not return null, so the open path never depended on that check in practice. MODE_OPEN_ACTIVITY and MODE_SHOW_NOTIFICATION keep their meaning, and the header comment and the branch comments are rewritten so they no longer describe the double parse or the shared code-0 intent.

Several test classes drive the receiver through new MyJPushReceiver().onReceive(app, push). That signature is untouched. For a well-formed push they should see the same MainActivity start, with the same flags and "_DATA", or the same notification with the same title, text and content. Only the PendingIntents differ: the notification path uses a fresh request code, and the open path creates none.

A test should pin down the new behaviour. Two MESSAGE_RECEIVED broadcasts with different extras should leave two PendingIntents whose "_DATA" titles are still "A" and "B". A NOTIFICATION_OPENED should start MainActivity with NEW_TASK and CLEAR_TOP and should not disturb a notification posted earlier. A MESSAGE_RECEIVED without "cn.jpush.android.EXTRA" should post no notification and play no sound.

@@ -1,11 +1,13 @@
 /*
- * Handles JPush broadcasts by their action. A custom message becomes a local notification plus a
- * sound, and a delivered notification only plays a sound. A tapped notification opens MainActivity
- * with the push's extra JSON parsed into ActionTools, while registration, rich-push and connection
- * broadcasts are only logged. dispatchPushAction builds the MainActivity intent and either starts
- * it or hands it to NotificationUtils, and playSound maps a numeric sound type to a SoundPlayer
- * clip. All of this runs inside one try block in onReceive, so any exception is logged and
- * dropped.
+ * Handles JPush broadcasts by their action. The push's extra JSON is parsed into ActionTools once
+ * per broadcast and shared by every step that needs it; a push without an extra is logged and
+ * skipped. A custom message becomes a local notification plus a sound, and a delivered
+ * notification only plays a sound. A tapped notification opens MainActivity with the parsed
+ * ActionTools, while registration, rich-push and connection broadcasts are only logged.
+ * dispatchPushAction either starts MainActivity or hands NotificationUtils a PendingIntent of its
+ * own, so each local notification opens the data of the push that posted it. playSound maps a
+ * numeric sound type to a SoundPlayer clip. All of this runs inside one try block in onReceive,
+ * so any exception is logged and dropped.
  */
 package cn.privono.app.receiver;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.privono.app.extra.ActionTools;
 import cn.privono.app.ui.MainActivity;
 
@@ -32,6 +36,10 @@
 	private static final int MODE_OPEN_ACTIVITY = 1;
 	//notification模式
 	private static final int MODE_SHOW_NOTIFICATION = 2;
+	// Hands out a distinct PendingIntent request code per local notification. Seeded from the
+	// clock so codes from an earlier process are unlikely to be reused after a restart.
+	private static final AtomicInteger sRequestCode =
+			new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,41 +58,38 @@
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				//收到预览推送信息
 				XLog.d(TAG,"[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-				// The notification is posted before the sound plays, and the extra JSON is parsed
-				// twice: once inside dispatchPushAction and again here for soundType.
-				dispatchPushAction(context,bundle,MODE_SHOW_NOTIFICATION);
-				String jsonString = bundle.getString("cn.jpush.android.EXTRA");
-				Gson gson = new Gson();
-				ActionTools actionTools = gson.fromJson(jsonString, new TypeToken<ActionTools>() {}.getType());
-				// Gson returns null for an absent or empty extra, in which case no sound is
-				// played.
+				// The extra JSON is parsed once and shared by the notification and the sound. The
+				// notification is posted before the sound plays; without an extra neither happens.
+				ActionTools actionTools = parseExtra(bundle);
+				if(actionTools != null){
+					dispatchPushAction(context,actionTools,MODE_SHOW_NOTIFICATION);
+					XLog.d(TAG,"[MyReceiver] 接收到推送下来的通知的soundValue: " + actionTools.soundType);
+					playSound(context, actionTools.soundType);
+				}
+				
+			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+				//接收到推送通知
+				XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+
+				// The id is only logged; nothing here cancels or updates that notification.
+				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+				ActionTools actionTools = parseExtra(bundle);
 				if(actionTools != null){
 					XLog.d(TAG,"[MyReceiver] 接收到推送下来的通知的soundValue: " + actionTools.soundType);
 					playSound(context, actionTools.soundType);
 				}
 				
-			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				//接收到推送通知
-				XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-
-				// The id is only logged; nothing here cancels or updates that notification.
-				int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-				XLog.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-				String jsonString = bundle.getString("cn.jpush.android.EXTRA");
-				Gson gson = new Gson();
-				ActionTools actionTools = gson.fromJson(jsonString, new TypeToken<ActionTools>() {}.getType());
-				if(actionTools != null){
-					XLog.d(TAG,"[MyReceiver] 接收到推送下来的通知的soundValue: " + actionTools.soundType);
-					playSound(context, actionTools.soundType);
-				}
-				
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				//消息点击
 				XLog.d(TAG, "[MyReceiver] 用户点击打开了通知");
 				
 				// A tap skips the local notification and launches MainActivity directly with the
 				// same parsed data.
-				dispatchPushAction(context,bundle,MODE_OPEN_ACTIVITY);
+				ActionTools actionTools = parseExtra(bundle);
+				if(actionTools != null){
+					dispatchPushAction(context,actionTools,MODE_OPEN_ACTIVITY);
+				}
 				
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 				
@@ -137,33 +142,44 @@
 	}
 	
 	
-	private void dispatchPushAction(Context context ,Bundle bundle,int mode){
+	// Parses the push's extra JSON into ActionTools. Gson returns null for an absent or empty
+	// extra; that case is logged and handed back as null so callers skip their work, while
+	// malformed JSON still throws and is logged by onReceive's catch.
+	private static ActionTools parseExtra(Bundle bundle){
 		String jsonString = bundle.getString("cn.jpush.android.EXTRA");
 		Gson gson = new Gson();
-		// A missing or empty extra yields null here, so reading title below throws and onReceive's
-		// catch logs it before anything is shown or started.
 		ActionTools actionTools = gson.fromJson(jsonString, new TypeToken<ActionTools>() {}.getType());
+		if(actionTools == null){
+			XLog.w(TAG, "[MyReceiver] push carries no extra, nothing to dispatch");
+		}
+		return actionTools;
+	}
+	
+	// MainActivity receives the parsed object under "_DATA"; this putExtra overload compiles only
+	// if ActionTools is Serializable or Parcelable.
+	private static Intent buildMainIntent(Context context, ActionTools actionTools){
 		Intent intent = new Intent(context, MainActivity.class);
-		// MainActivity receives the parsed object under "_DATA"; this putExtra overload compiles
-		// only if ActionTools is Serializable or Parcelable.
 		intent.putExtra("_DATA", actionTools);
 		// NEW_TASK is needed because a receiver's Context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification built here share one
-		// PendingIntent whose extras are overwritten by the newest push, so tapping an older
-		// notification opens the latest data.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		String title = actionTools.title;
-		String text = actionTools.text;
-		String content = actionTools.content;
-		if(pendingIntent != null){
-			if(mode == MODE_OPEN_ACTIVITY){
-				// CLEAR_TOP is added after the PendingIntent was created, so it affects only this
-				// direct start and not notification taps.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}else if (mode == MODE_SHOW_NOTIFICATION) {
-				NotificationUtils.showNotification(context,title, text, content, pendingIntent);
+		return intent;
+	}
+	
+	private void dispatchPushAction(Context context ,ActionTools actionTools,int mode){
+		if(mode == MODE_OPEN_ACTIVITY){
+			// A direct start builds no PendingIntent, so it leaves the intents behind posted
+			// notifications untouched. CLEAR_TOP applies only to this start.
+			Intent intent = buildMainIntent(context, actionTools);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}else if (mode == MODE_SHOW_NOTIFICATION) {
+			// Each notification gets its own request code, so its PendingIntent keeps the extras
+			// of the push that posted it instead of being overwritten by the next one.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, sRequestCode.incrementAndGet(),
+					buildMainIntent(context, actionTools), PendingIntent.FLAG_UPDATE_CURRENT);
+			if(pendingIntent != null){
+				NotificationUtils.showNotification(context, actionTools.title, actionTools.text,
+						actionTools.content, pendingIntent);
 			}
 		}
 
